Classes can already come from a dynamic module's dex, but resources cannot. When a module ships as a jar or apk that carries Java resources (property files, service descriptors, bundled config), looking them up through the installed loader only ever searches the application. A class taken from a module also resolves its own resources from the application first, which is the reverse of how its classes resolve.

Resource lookups should follow the same rule as class lookups: registered modules first, in the module's own archive before the app, and each result listed once. Callers also need a single static way to open such a resource, the way they already load classes.

Today the manager puts VelronoClassLoader in front of the application loader and registers per-module VelronoDexClassLoader instances in gMapLoader. VelronoClassLoader overrides only loadClass. It asks every registered loader under the read lock and only then calls super.loadClass. VelronoDexClassLoader likewise overrides only loadClass and a findClass that just calls super: loadClass tries findClass on its own dex and falls back to super.loadClass. The header comment describes exactly that class-only arrangement.

Nothing of the kind exists for resources. getResource, getResources and getResourceAsStream come straight from the platform ClassLoader, which asks the parent first and then the loader's own findResource. For VelronoClassLoader the parent is the original application loader, and the base findResource returns null. Its findResources is empty. So a resource that exists only inside a registered module's archive can never be reached through CUSTOMED_CLASS_LOADER. The loader is consulted for classes and ignored for everything else.

Take a name like "config/module.properties" that lives only in the module jar. Today CUSTOMED_CLASS_LOADER.getResourceAsStream("config/module.properties") goes to the parent, gets null, falls to the empty findResource, and returns null. With the new lines, getResource walks the registered loaders first. The dynamic module's loader finds the entry in its own dex archive and returns that URL, and getResourceAsStream opens it. The platform getResourceAsStream is built on getResource, so overriding getResource is enough to cover the stream form too.

The second problem is inside VelronoDexClassLoader itself. A class defined by it uses that loader for Class.getResource and getResourceAsStream. That lookup is parent-first, while the class itself was loaded child-first. Suppose "config.properties" exists both in the APK and in the module. Today a module class reading it gets the APK's copy, even though the same class would have been resolved from the module. With the new getResource, the loader calls its own findResource first and falls back to super.getResource only on null. Classes and resources then agree on where they come from. findResource is protected in the dex loader's base class, so the subclass may call it directly.

For getResources I want every match listed once, in priority order. The obvious way is the one loadClass already suggests: iterate the module loaders under the read lock and then ask the parent. That produces duplicates, though. Each dex loader's getResources includes its parent's results, and that parent is the same original loader VelronoClassLoader then asks again through super.getResources. Inside the dex loader itself, super.getResources also repeats its own findResources entries, because the platform version returns parent and own results together. So both overrides collect into a list and keep a set of seen external forms.

I compare external-form strings rather than putting URL objects in a set. URL equality and hashing may try to resolve hosts, and that is wasteful at best in a class loader. The comparison lives in one private static helper, addUrls, shared by both nested classes. It tolerates a null enumeration and skips null elements. The result is returned with Collections.enumeration, so the order is module entries first and application entries after, which matches the class-loading order.

There is error handling to decide in getResources. The method is declared to throw IOException. If one registered loader fails to enumerate, I catch and continue rather than let one broken module hide the others and the application. That mirrors how loadClass swallows ClassNotFoundException per module and moves on. The final super.getResources call is not wrapped, so an IOException from the application loader still propagates as the platform contract says. getResource needs no such handling, because it throws nothing checked and a module simply answers null.

Locking follows the existing pattern. Both new VelronoClassLoader methods take the read lock only around the iteration of gMapLoader.values() and release it in a finally block before consulting the parent. Writers in setClassLoader and removeClassloader therefore see the same guarantees as before. The comment on readWriteLock says VelronoClassLoader.loadClass is the reader. That stops being the whole truth, so it has to name all three readers. The header comment also needs a sentence saying that resources now follow the same order.

Callers already resolve classes through the static getClass, which throws a RuntimeException when CUSTOMED_CLASS_LOADER is null. A resource counterpart belongs next to it, so code need not reach for the public static field itself. I add getResourceAsStream on the manager. It synchronizes on the class as getClass does and throws the same "classloader is null." RuntimeException when initialization has not run. It differs on a miss: it returns null instead of throwing, since a missing resource is an ordinary outcome and that is how the platform getResource and getResourceAsStream report it. I state this in its comment so nobody assumes it mirrors getClass completely.

One alternative is to override findResource and findResources in VelronoClassLoader instead of getResource and getResources. That keeps the parent-first order, so the APK would still shadow module resources. It would also force calls to the other loaders' protected finders, which VelronoClassLoader cannot make on arbitrary ClassLoader instances. setClassLoader(ClassLoader, String) accepts any loader, so only the public getResource and getResources are safe to call on registered entries. Overriding the public methods is the route that gives module-first order.

There are edge cases to keep in mind. A registered module that is a bare dex file rather than a jar or apk carries no Java resources. Its findResource returns null, so lookups fall through to the application exactly as today. A resource only in the APK is still found. In VelronoClassLoader the first module loader asks its own archive, misses, and delegates to the original loader, which returns the APK URL; the result matches what the parent alone would give. Map iteration order is whatever gMapLoader yields, just as for classes. I leave that alone, because changing it would also alter class precedence.

Nothing else in the class changes behaviour. loadClass in both loaders, the map mutation methods, getClassLoader, and the reflection helpers stay as they are. Existing callers that load classes through getClass or fetch the "dynamic" loader see the same results. The only visible differences are resource lookups through these loaders and the new static entry point. The imports gain IOException, InputStream, URL, and the collection types the helpers use.

A test should register a VelronoDexClassLoader over a jar holding one resource that is absent from the application. It should assert that getResource on the VelronoClassLoader returns the jar URL and that the static getResourceAsStream opens it. Another case should place the same name in both the module and the application. getResource on the dex loader should return the module copy, and getResources on the outer loader should list the module URL first, the application URL second, and neither twice. A third case should call the static method before initialization and expect the RuntimeException.

@@ -5,7 +5,8 @@
  * later loads go through VelronoClassLoader. setDynamicLoader and the setClassLoader overloads
  * then register per-module loaders in a shared map guarded by a read-write lock.
  * VelronoClassLoader asks each registered loader before its parent, and each VelronoDexClassLoader
- * searches its own dex before falling back to the saved original loader.
+ * searches its own dex before falling back to the saved original loader. Resource lookups follow
+ * the same order as class lookups, and getResources lists each URL once, module entries first.
  */
 package com.velrono.android.dynamic;
 
@@ -20,9 +21,18 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -40,8 +50,8 @@
 	public static ClassLoader ORIGINAL_CLASS_LOADER = null;
 	public static ClassLoader CUSTOMED_CLASS_LOADER = null;
 	/**
-	 * Writers take the write lock to change gMapLoader, and VelronoClassLoader.loadClass holds the
-	 * read lock while it iterates the values.
+	 * Writers take the write lock to change gMapLoader, and VelronoClassLoader.loadClass,
+	 * getResource and getResources hold the read lock while they iterate the values.
 	 */
 	private static ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
 	private static Map<String, ClassLoader> gMapLoader = new HashMap<String, ClassLoader>();
@@ -239,6 +249,37 @@
 		}
 	}
 
+	/**
+	 * Opens a resource through CUSTOMED_CLASS_LOADER, so registered modules are searched before
+	 * the application. Like getClass it throws a RuntimeException when initVelronoClassLoader has
+	 * not installed a loader, but it returns null when no loader has the resource.
+	 */
+	public static InputStream getResourceAsStream(String name) {
+		synchronized (DynamicClassLoaderManager.class) {
+			if (CUSTOMED_CLASS_LOADER == null) {
+				throw new RuntimeException("classloader is null.");
+			}
+			return CUSTOMED_CLASS_LOADER.getResourceAsStream(name);
+		}
+	}
+
+	/**
+	 * Appends the URLs of an enumeration to out, skipping any whose external form is already in
+	 * seen, so a resource reached through both a module loader and its parent is listed once.
+	 */
+	private static void addUrls(List<URL> out, Set<String> seen,
+			Enumeration<URL> urls) {
+		if (urls == null) {
+			return;
+		}
+		while (urls.hasMoreElements()) {
+			URL url = urls.nextElement();
+			if (url != null && seen.add(url.toExternalForm())) {
+				out.add(url);
+			}
+		}
+	}
+
 	public static ClassLoader getClassLoader(String name) {
 		return gMapLoader.get(name);
 	}
@@ -277,6 +318,53 @@
 				cls = super.loadClass(clsName);
 			}
 			return cls;
+		}
+
+		@Override
+		public URL getResource(String name) {
+			URL url = null;
+			readWriteLock.readLock().lock();
+			try {
+				// Registered module loaders take precedence over the parent, as for classes
+				for (ClassLoader l : gMapLoader.values()) {
+					if (l != null) {
+						url = l.getResource(name);
+						if (url != null) {
+							break;
+						}
+					}
+				}
+			} finally {
+				readWriteLock.readLock().unlock();
+			}
+
+			if (url == null) {
+				url = super.getResource(name);
+			}
+			return url;
+		}
+
+		@Override
+		public Enumeration<URL> getResources(String name) throws IOException {
+			List<URL> urls = new ArrayList<URL>();
+			Set<String> seen = new HashSet<String>();
+			readWriteLock.readLock().lock();
+			try {
+				for (ClassLoader l : gMapLoader.values()) {
+					if (l != null) {
+						try {
+							addUrls(urls, seen, l.getResources(name));
+						} catch (IOException e) {
+							// A module that cannot be read does not hide the others
+						}
+					}
+				}
+			} finally {
+				readWriteLock.readLock().unlock();
+			}
+
+			addUrls(urls, seen, super.getResources(name));
+			return Collections.enumeration(urls);
 		}
 
 	}
@@ -326,5 +414,24 @@
 			return cls;
 		}
 
+		// Resources follow the same order as classes: this dex first, then the parent
+		@Override
+		public URL getResource(String name) {
+			URL url = findResource(name);
+			if (url == null) {
+				url = super.getResource(name);
+			}
+			return url;
+		}
+
+		@Override
+		public Enumeration<URL> getResources(String name) throws IOException {
+			List<URL> urls = new ArrayList<URL>();
+			Set<String> seen = new HashSet<String>();
+			addUrls(urls, seen, findResources(name));
+			addUrls(urls, seen, super.getResources(name));
+			return Collections.enumeration(urls);
+		}
+
 	}
 }
